Four of the push handlers (call status, participant left, smart action and transfer) each repeat the same lines to read the current call and check that the pushed id matches it. The repeated guard is easy to change in one place and forget in another. Each handler should instead rely on one shared check, and behave exactly as it does today.

In onCallStatus, onParticipantLeft, onSmartAction and onTransferred, the handler body opens with the same three lines. It reads service.callManager.mCurrentCall into a local, tests that it is non-null, and compares its getId() with the pushed callId, returning early on a mismatch. In those four handlers the local is used for nothing else. The rule "drop the event unless it names the held call" is written out four times, so any future change to it, such as a stricter match, has to be made in four places.

I'll move the guard into a private helper, isCurrentCall(int), which reads mCurrentCall once and returns whether it is non-null with a matching id. Each of the four handlers then opens with a single negated call to it. The note in onCallStatus about reading the current call once, so both checks see the same object, now describes the helper, so it moves into the helper's javadoc. onConnect stays as it is. It needs the current call object itself and treats null, a matching id and a different id as three separate branches, so a boolean helper would not simplify it. Folding it in would also mean reading mCurrentCall twice.

Behaviour must not change. The helper still reads the field exactly once per event, as the inline code did, so the null check and the id comparison can't see two different objects if another thread swaps the call in between. The early return still happens before any side effect. In onSmartAction that means before the debug log and the ongoing-action bookkeeping. In onTransferred it means before transferCallId is set.

Take a held call with id 7. A status push for 7 passes the check today and calls refreshCurrentCall(). With the helper, isCurrentCall(7) is true and the result is the same. A push for 8, or any push while mCurrentCall is null, returns early in both versions. A test should cover, for each of the four handlers, a matching id, a different id and a null current call. It should check that only the matching case touches the call manager, chat session, local repository or transferCallId.

@@ -31,14 +31,20 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the pushed id names the call the controller currently holds. The current call
+     * is read once, so the null check and the id comparison see the same object.
+     */
+    private boolean isCurrentCall(final int callId) {
+        final Call2 currentCall = service.callManager.mCurrentCall;
+        return currentCall != null && currentCall.getId() == callId;
+    }
+
     @Override
     public final void onCallStatus(final int callId) {
-        // The current call is read once, so both checks below see the same object.
-        final Call2 currentCall = service.callManager.mCurrentCall;
-
         // A push for a stale or different call must not finish or change the active one. With no
         // current call, every status push is ignored.
-        if (currentCall == null || currentCall.getId() != callId) {
+        if (!isCurrentCall(callId)) {
             return;
         }
 
@@ -48,9 +54,7 @@
 
     @Override
     public final void onParticipantLeft(final int callId, final int userId) {
-        final Call2 currentCall = service.callManager.mCurrentCall;
-
-        if (currentCall == null || currentCall.getId() != callId) {
+        if (!isCurrentCall(callId)) {
             return;
         }
 
@@ -65,9 +69,7 @@
 
     @Override
     public final void onSmartAction(final int callId, final RequestType smartAction, final String message) {
-        final Call2 currentCall = service.callManager.mCurrentCall;
-
-        if (currentCall == null || currentCall.getId() != callId) {
+        if (!isCurrentCall(callId)) {
             return;
         }
 
@@ -148,9 +150,7 @@
 
     @Override
     public final void onTransferred(final int callId) {
-        final Call2 currentCall = service.callManager.mCurrentCall;
-
-        if (currentCall == null || currentCall.getId() != callId) {
+        if (!isCurrentCall(callId)) {
             return;
         }
 
